The comment and reply dialog has a single text field that serves every target. If someone starts a reply to one person, closes the dialog without sending and then opens it for somebody else, or for a plain comment, the half-written text is still there and can easily be sent to the wrong place. Unsent text should stay with the target it was written for: opening another target shows that target's own unfinished text, or an empty field, and going back brings the earlier text back. Text that has been sent must not return as unfinished.

The dialog object is long-lived. Callers build one, set a listener on it and then call show again and again, with mode 0 and empty strings for a plain comment, or with mode 1, a nickname and an id for a reply. Each call records the new mode and uid and adjusts the hint and the button text. The text field is the part that does not follow: whatever was typed last stays in it, whoever it was typed for.

The only point where the field is emptied is after a non-empty submit, when it is set to an empty string once the listener has the text. Closing the dialog without sending leaves the content alone. That is kind to a user who reopens the same target, since nothing is lost, but it is wrong as soon as the target changes.

Take an example. The user opens a reply with uid "7", types "thanks", closes the dialog, and opens a reply with uid "9". At present replyTo becomes "9" while the field still says "thanks", so a tap on the button sends "thanks" to "9". What makes this worse is that a hint is only drawn in an empty field, so the leftover text also hides the one thing that show adjusts to say who is being answered.

The smallest cure would be to empty the field on every show. I reject it because it throws away unfinished text even when the user closed the dialog by accident and reopens the same target, which works today. Emptying only when the target changes is better, but it still loses the reply to "7" for a user who looks at "9" and comes back. Keeping one draft per target costs little more and gives the behaviour people expect from a message box.

The next question is when to save. A dismiss listener on the dialog looks natural, but Android delivers that callback through a message and not inside the dismiss call. A dismiss followed at once by a show for another target would then run the save after the field already belongs to the new target, and store the wrong text. Saving inside show avoids this: the field still holds the old target's text at that moment, and everything happens in one synchronous step. It also covers every way of closing the dialog without having to know which one was used.

So show begins by working out a key for the requested target and switching to it before it touches mode or replyTo. The key has to follow the rule that already governs submitting: only mode 1 is a reply, and the uid is ignored for a comment. Every reply gets a key made of a prefix and its uid, and every other mode shares one fixed comment key. The prefix ends in a colon and the comment key has none, so no uid can make the two collide.

I keep a simple rule for the map: it holds drafts only for targets that are not open. The open target's text lives in the field and nowhere else. Switching therefore takes the incoming draft out of the map as it places it in the field, and puts the outgoing text in under the old key. With that rule there is never a second, stale copy of what the user is editing, and a normal submit needs no clean-up in the map.

With the new lines the example goes like this. Opening "7" sets the key to "reply:7", and "thanks" is typed. Opening "9" stores "thanks" under "reply:7", finds nothing under "reply:9" and empties the field, so the hint can be seen again. Opening "7" once more puts "thanks" back with the cursor at its end. If the user opens a plain comment instead, the same happens under "comment".

Two cases must leave the field untouched. When the requested key equals the current one, the switch returns at once, so reopening the same target keeps both the text and the cursor position exactly as now. On the very first show there is no current key; any text already in the field at that point was not put there for a target opened through show, and I let it stand and simply adopt the key. An outgoing field that is empty is not stored, because a missing draft and an empty one mean the same thing.

Submitting needs some care because the listener is called before the field is cleared. If a listener opens the dialog for another target from inside its callback, show would file the text that has just been sent as an unfinished draft, and the clearing afterwards would wipe the draft just restored for the new target. I could clear the field before calling the listener, but commandDetail is public and a listener may read it, so I prefer to keep the order as it stands.

Instead I note the key before the listener runs and compare it afterwards. If it is still the current key, the field is emptied as today. If the dialog has moved on, the field belongs to someone else, and the sent text is dropped from the map under its own key. A listener that moves away and then back to the same target also ends up right: the text is restored to the field and then cleared there. The comparison uses TextUtils.equals, since the dialog field is public and could be shown without going through show, in which case there is no key yet.

The drafts live in the dialog object, so they last as long as it does and go away with it. I do not write them to storage or carry them across a recreated activity; today's leftover text does not obviously promise that either, and it would need cooperation from the callers. I also leave the number of drafts unbounded, because each one is text a person typed by hand, and there will probably be only a handful.

One limit remains. When a draft is restored, the hint is covered by the text, just as it is now when the same target is reopened. Showing the target in some other way would need a change to the layout or the button wording, which is a separate decision. The text is at least the one written for that target, so sending it does what the user meant.

A test should pin the switch between two replies and back, between a reply and a comment, and between comments opened with different uids, which must share one draft. It should also check that reopening the same target changes neither text nor cursor, that text in the field before the first show survives, that sent text does not come back after visiting another target, and that a listener which opens another target during the callback leaves that target's draft intact. The signatures of show, setListener and the listener's methods stay as they are, so callers need no change.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, binds the fields and the submit click, and sets the window to
  * full width at the bottom with an animation and a transparent background. It also asks for the
  * soft keyboard each time the dialog is shown. show stores the mode and the target uid and adjusts
- * the hint and the button text. A non-empty submit passes the text to the listener's comment or
- * reply method according to mode, so setListener has to be called before the user can submit.
+ * the hint and the button text. It also switches the text field to the draft of that target, so
+ * unsent text stays with the comment or the reply it was written for. A non-empty submit passes
+ * the text to the listener's comment or reply method according to mode, so setListener has to be
+ * called before the user can submit.
  */
 package common.app.article;
 
@@ -31,6 +33,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FindCommandDialog {
 
     @BindView(R.id.command_detail)
@@ -50,6 +55,25 @@
      * submitted.
      */
     public String replyTo = "";
+
+    /**
+     * Key of the single draft that all plain comments share.
+     */
+    private static final String COMMENT_DRAFT_KEY = "comment";
+    /**
+     * Put before the uid to form the key of a reply draft.
+     */
+    private static final String REPLY_DRAFT_PREFIX = "reply:";
+
+    /**
+     * Unsent texts of the targets that are not open. The text of the open target is only in
+     * commandDetail, never in here.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target that the text in commandDetail belongs to; null until the first show.
+     */
+    private String draftKey;
 
     public FindCommandDialog(Activity activity) {
         this.activity = activity;
@@ -105,7 +129,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * Opens the dialog for a comment or a reply. Text left unsent for another target is put aside
+     * and comes back when that target is opened again.
+     */
     public void show(int mode, String nickname, String to_uid) {
+        // Saving here and not in a dismiss listener, because that callback is posted and could
+        // arrive after the field already belongs to the next target.
+        switchDraft(draftKeyFor(mode, to_uid));
         this.mode = mode;
         this.replyTo = to_uid;
         if (mode == 1) {
@@ -121,6 +152,51 @@
         dialog.show();
     }
 
+    /**
+     * Returns the draft key for a target. As on submit, only mode 1 is a reply, and the uid plays
+     * no part for a comment.
+     */
+    private String draftKeyFor(int mode, String to_uid) {
+        if (mode == 1) {
+            return REPLY_DRAFT_PREFIX + to_uid;
+        }
+        return COMMENT_DRAFT_KEY;
+    }
+
+    /**
+     * Puts the text of the current target aside and fills the field with the draft of the next one.
+     */
+    private void switchDraft(String nextKey) {
+        if (nextKey.equals(draftKey)) {
+            // Same target again: the text and the cursor stay as the user left them.
+            return;
+        }
+        // On the first show there is no earlier target, so the field is left alone.
+        if (draftKey != null) {
+            String unsent = commandDetail.getText().toString();
+            if (!TextUtils.isEmpty(unsent)) {
+                drafts.put(draftKey, unsent);
+            }
+            String draft = drafts.remove(nextKey);
+            commandDetail.setText(draft == null ? "" : draft);
+            commandDetail.setSelection(commandDetail.length());
+        }
+        draftKey = nextKey;
+    }
+
+    /**
+     * Forgets the text that was just submitted for the given target.
+     */
+    private void finishDraft(String submittedKey) {
+        if (TextUtils.equals(submittedKey, draftKey)) {
+            commandDetail.setText(""); // 清空
+        } else {
+            // The listener has opened another target, so the field is no longer ours to clear and
+            // the sent text was put aside by show.
+            drafts.remove(submittedKey);
+        }
+    }
+
 
     @OnClick(R.id.btn_sub)
     public void onViewClicked(View view) {
@@ -132,6 +208,8 @@
                 if (detail == null || TextUtils.isEmpty(detail)) {
                     ToastUtil.showStringRes(R.string.say_something);
                 } else {
+                    // Remembered now, because the listener may open the dialog for another target.
+                    String submittedKey = draftKey;
                     // The hint goes back to the generic prompt after a submit, whatever mode was
                     // used.
                     commandDetail.setHint(R.string.say_something); // 初始化
@@ -140,9 +218,9 @@
                     } else {
                         listener.onCommentSubmit(detail);
                     }
-                    // The field is cleared after the listener has the text; the dialog is not
+                    // The sent text is cleared after the listener has it; the dialog is not
                     // closed here, so the caller closes it with dismiss.
-                    commandDetail.setText(""); // 清空
+                    finishDraft(submittedKey);
                 }
                 break;
             default:
